The home weather card has no sensible state for "no weather yet". When a bind arrives without a city, or with no bean at all, the card keeps whatever an earlier bind showed, which on a recycled holder can be another city's weather. Tapping such a card still opens the weather screen with zero temperatures and a null city. The date text handed to that screen shows the word "null" for any missing part. The card should show a neutral placeholder and ignore taps until real data arrives, and the date text should leave out missing parts.

Today setData wraps its whole body in a single check that the city is not null. When that check fails, nothing happens at all. Every text view keeps its old content, the AQI icon keeps its old background, and the cached fields tempertureMin, tempertureMax, city, date, week and lunarCalendar keep the values from the last successful bind. On first use, before any successful bind, those fields are 0 and null. If the bean itself is null, the first line already dereferences it and throws.

In a RecyclerView this matters more than it looks. A holder is reused across binds, so "keep what an earlier bind set" really means "show whatever this holder last displayed". The card can therefore show stale weather with no sign that it is stale.

The click path makes it worse. onClick always fires the tracking event and then jumpToWeather, which puts the cached fields into the intent as they are. An unbound card opens WeatherActivity with tempertureMin and tempertureMax at 0 and city null. The "date" extra is built by string concatenation, so every null part becomes the literal text "null".

Two concrete cases show the problem. A fresh holder that is tapped before any data arrives sends date "null null 农历null" and city null. A bound bean with date "2024-05-01", week "周三" and no lunar text sends "2024-05-01 周三 农历null". With a full bean, for example min 3 and max 12, ntc reads "3℃/12℃", and that case is fine today and should stay exactly as it is.

I want the card to have an explicit empty state. A private showEmptyState method resets the cached fields to 0 and null and clears a new hasWeather flag. It puts "--" into the temperature and range views and blanks the weather, location, tomorrow and AQI texts. It hides the AQI icon with INVISIBLE rather than GONE, so the layout does not jump, and it makes weatherCard non-clickable. The constructor calls it as its last step, so a holder that is never bound does not show layout defaults as if they were data.

The call has to come after setOnClickListener, because that call turns clickable back on. setData gets an else branch that calls showEmptyState. The condition widens to also treat a null bean as "no data", which removes the crash on a null bean.

The data branch does the reverse. It sets the AQI icon back to VISIBLE after assigning its background, sets hasWeather to true and makes the card clickable again. Without that last step, a card that went empty once would stay unclickable after real data came back.

I considered a simpler fix: keep the views as they are and only check for a null city in onClick. That stops the bad navigation, but it still leaves stale weather on recycled holders, which is the more visible half of the problem. Another option is to open WeatherActivity with no extras when there is no data. I do not know how that activity behaves without a city, so it is safer not to navigate at all. Turning off clickability also gives the user the right cue that there is nothing to open yet.

onClick also gets an early return when hasWeather is false. Normal touches never reach it once the card is non-clickable, but performClick called from code would. The guard sits before the tracking event, so an empty card neither records a click nor navigates. The existing comment about the event being "recorded on every tap" has to be narrowed to taps on a filled card.

For the date extra, a small buildDateText helper joins date, week, and "农历" plus the lunar text with single spaces, skipping any part that is null or empty. The "农历" label is only added when lunar text exists. When all parts are present, the output is identical to today's concatenation: "2024-05-01 周三 农历腊月" stays exactly that. The earlier example with no lunar text becomes "2024-05-01 周三" instead of ending in "农历null". An empty date string no longer produces a leading space. The extra keys, "tempertureMin", "tempertureMax", "date" and "city", keep their names and types, so WeatherActivity reads them as before.

Five comments have to change because they become false. The class header says the extras hold 0 or null until a bind with a city has run, the field comment says the fields keep values from the last bind with a city, and the setData comment says the update is skipped. None of these is true any more. No new imports are needed, since View and TextUtils are already imported.

On callers: one home adapter passes its weather entity to setData, and that path behaves as before whenever the entity has a city. Another adapter also builds a WeatherHolder, and it probably has to be checked whether it ever binds it. If it does not, that card will now show the placeholder and ignore taps instead of opening the weather screen with empty values. That is the intended outcome, but it is a visible difference.

A test should pin down several things. A fresh holder is not clickable and shows "--". Binding a full bean makes it clickable, shows "3℃/12℃" for min 3 and max 12, and produces the unchanged date text. Binding a bean with a null city afterwards, or a null bean, clears the location and the cached city and makes the card non-clickable again. Calling performClick on an empty card starts no activity. Finally, the date extra omits missing parts without stray spaces or "null".

@@ -1,10 +1,11 @@
 /*
  * Shows the home-screen weather card and opens the weather screen when the card is tapped. The
- * constructor looks up the views and registers the holder as the card's click listener. setData
- * copies values from a HomeWeatherBean into the views and keeps the minimum and maximum
- * temperature, city, date, week and lunar text in fields. A click sends a tracking event and then
- * starts WeatherActivity with those stored values, so the extras hold 0 or null until a setData
- * call with a city has run.
+ * constructor looks up the views, registers the holder as the card's click listener and starts the
+ * card in an empty state. setData copies values from a HomeWeatherBean into the views and keeps the
+ * minimum and maximum temperature, city, date, week and lunar text in fields; a missing bean or city
+ * puts the card back into the empty state, which clears those fields and makes the card ignore
+ * taps. A click on a filled card sends a tracking event and then starts WeatherActivity with the
+ * stored values.
  */
 package com.pelvivel.luck.calendar.app.module.home.ui.holder;
 
@@ -34,9 +35,12 @@
     ImageView weather_aqi_img;
     TextView weather_aqi;
 
+    /** Shown in the temperature views while the card has no weather data. */
+    private static final String EMPTY_VALUE = "--";
+
     /**
      * These are cached by setData only so that jumpToWeather can put them into the intent; they
-     * keep the values from the last bind whose city was not null.
+     * hold the values of the last bind, or 0 and null while the card is empty.
      */
     private int tempertureMin;
     private int tempertureMax;
@@ -44,6 +48,7 @@
     private String date;
     private String week;
     private String lunarCalendar;
+    private boolean hasWeather;
 
     public WeatherHolder(View itemView) {
         super(itemView);
@@ -59,13 +64,16 @@
         weather_aqi_img = itemView.findViewById(R.id.weather_aqi_img);
         weather_aqi = itemView.findViewById(R.id.weather_aqi);
 
+        // Must come after setOnClickListener, which makes the card clickable again.
+        showEmptyState();
+
     }
 
 
     public void setData(HomeWeatherBean homeWeatherBean){
-        // The whole update is skipped when the city is null; the views and cached fields then keep
-        // what an earlier bind set.
-        if (homeWeatherBean.getCity() != null) {
+        // Without a bean or a city there is nothing to show; the card then falls back to the empty
+        // state instead of keeping what an earlier bind set, since recycled holders get rebound.
+        if (homeWeatherBean != null && homeWeatherBean.getCity() != null) {
             if (!TextUtils.isEmpty("" + homeWeatherBean.getTemperatureAvg())) {
                 temperature.setText(""+homeWeatherBean.getTemperatureAvg());
             }
@@ -82,16 +90,27 @@
             weather_aqi.setText(homeWeatherBean.getWeatherAqiInt() + homeWeatherBean.getWeatherAqi());
             // The AQI icon is chosen by WeatherUtils from the AQI label, not from the number.
             weather_aqi_img.setBackgroundResource(WeatherUtils.getWeatherAqiImage(homeWeatherBean.getWeatherAqi()));
+            weather_aqi_img.setVisibility(View.VISIBLE);
 
             date = homeWeatherBean.getDate();
             week = homeWeatherBean.getWeek();
             lunarCalendar = homeWeatherBean.getLunarCalendar();
+            hasWeather = true;
+            weatherCard.setClickable(true);
+        } else {
+            showEmptyState();
         }
     }
 
     @Override
     public void onClick(View v) {
-        // The tracking event is sent before navigation, so it is recorded on every tap.
+        // An empty card is not clickable; this also covers clicks triggered from code, so neither
+        // the tracking event nor navigation happens without weather data.
+        if (!hasWeather) {
+            return;
+        }
+        // The tracking event is sent before navigation, so it is recorded on every tap of a filled
+        // card.
         new ClickBuriedPoint.Builder()
                 .page("calendar")
                 .mod1(ClickMod1.CALENDAR_MOD1_WEATHER)
@@ -105,10 +124,51 @@
         Intent intent = new Intent(weatherCard.getContext(), WeatherActivity.class);
         intent.putExtra("tempertureMin", tempertureMin);
         intent.putExtra("tempertureMax", tempertureMax);
-        // Joins date, week, a fixed label and the lunar text with spaces; any part that is still
-        // null appears as the text "null".
-        intent.putExtra("date", "" + date + " " + week +" "+"农历"+ lunarCalendar);
+        // Joins date, week and the labelled lunar text with single spaces, leaving out parts that
+        // are null or empty.
+        intent.putExtra("date", buildDateText());
         intent.putExtra("city", city);
         weatherCard.getContext().startActivity(intent);
     }
+
+    private void showEmptyState() {
+        hasWeather = false;
+        tempertureMin = 0;
+        tempertureMax = 0;
+        city = null;
+        date = null;
+        week = null;
+        lunarCalendar = null;
+
+        temperature.setText(EMPTY_VALUE);
+        textWeather.setText("");
+        ntc.setText(EMPTY_VALUE);
+        location.setText("");
+        tmWeather.setText("");
+        weather_aqi.setText("");
+        // INVISIBLE rather than GONE so the card layout does not shift.
+        weather_aqi_img.setVisibility(View.INVISIBLE);
+        weatherCard.setClickable(false);
+    }
+
+    private String buildDateText() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, date);
+        appendPart(builder, week);
+        // The fixed label only makes sense in front of actual lunar text.
+        if (!TextUtils.isEmpty(lunarCalendar)) {
+            appendPart(builder, "农历" + lunarCalendar);
+        }
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part);
+    }
 }
